The favourites screen tests cover one listed favourite, the empty screen and a missing dictionary file, but several ordinary situations go unchecked. Nothing verifies that marking a word as favourite actually succeeds before the screen is examined. Nothing shows that clearing the mark takes a word off the list again, or that a word which was only looked up (history) stays out of favourites. The listed case also never confirms that the empty text is hidden when there is something to show. These cases should be covered so that regressions in marking, unmarking or screen state are caught.

The test class builds the favourites screen from the intent the main screen records when the drawer item is selected, then checks three situations. In the listed case, word 6 is fetched with getWordById and passed to updateFavourite with the value 1. The list adapter is awaited and the single row is bound and read, then clicked. The two other tests wait for textNoData to become visible, once with nothing marked and once after deleting the dictionary file.

The first weakness is that the listed case ignores the return value of updateFavourite. The third test shows that this method returns a boolean, because it is wrapped in assertFalse there. If the update quietly failed in the first test, the assertion on the item count would fail later with a confusing message about 1 versus 0. The test should fail at the real cause. So the mark should be asserted to succeed at the point where it is made.

Since marking a favourite and checking the result will now happen in more than one test, I want a small private helper beside openFavourites. It takes a word id and a value, fetches the word through AppUtils.getDatabase(app).getWordById, and asserts that updateFavourite returns true. I give it throws Exception like the test methods, because I have not checked whether the database calls declare checked exceptions. The third test keeps its direct calls, because there the failure is the point and the helper's assertTrue would be wrong.

The second gap is unmarking. Setting the value back to 0 is the other half of the favourite feature, yet no test covers it. A new case starts the main screen and marks word 6 with 1, then clears it with 0, both through the helper so each step is known to have succeeded. It then opens the screen and waits for textNoData to be visible. With the present tests, a query that selected every word ever touched by updateFavourite would still pass. With the new case, that query would leave the list non-empty and the empty text hidden, so the wait would not finish and the test would fail.

The third gap is the boundary between history and favourites. The missing-file test already uses updateHistory(6, 1), but only to show that it fails. Nothing shows that it succeeds when the file is present, and nothing shows that a history entry stays off the favourites screen. A new case asserts that updateHistory(6, 1) returns true with the dictionary in place, then opens the screen and waits for the empty text. Probably history and favourites are separate columns or tables, and this case pins that down. If the favourites query ever read the history flag by mistake, word 6 would be listed here.

In the listed case I also want to check the opposite state of the empty text. After the adapter is present and reports one item, textNoData should not be visible. I assert getVisibility() != View.VISIBLE rather than equality with GONE, because the screen might hide the view with INVISIBLE, and either is correct from the user's side. The adapter is set after background loading. I expect the visibility to be settled on the main thread at the same moment, so the check goes right after the item count, before the row is bound.

Take example inputs. Under the present lines, favouritesAreListedAndOpen calls updateFavourite(book, 1) and ignores whether it returned true or false. The first real check is the count of 1. Under the new lines, markFavourite(6, 1) fails immediately if the update reports false, and otherwise the count of 1 is followed by the empty-text check. For the unmark case, markFavourite(6, 1) then markFavourite(6, 0) should leave zero favourites, so textNoData becomes VISIBLE and idleUntil returns. For the history case, updateHistory(6, 1) returns true, and the favourites screen again shows its empty text.

I considered marking a second word to check a count of 2. But the only id whose content these tests establish is 6, whose title is "book(புத்தகம்)". Guessing another id could make the test depend on dictionary contents it does not control, so I stay with word 6. I also considered asserting the target component of the intent produced by the row click. That would depend on which activity class opens a word, which nothing here names, so I leave the extra check as it is.

The header comment lists what the class covers, so it needs to mention unmarking and the history-only word, and that marks are asserted to succeed. The new cases go near the cases they relate to. The unmark case follows the listed case, and the history case goes last beside the missing-file test, which also uses updateHistory. The Word import stays in use by the third test, and no new imports are needed: View, TextView, assertTrue and the rest are already imported.

None of this drops or loosens a check. The first test still reads the same title, still expects id 6 under INTENT_EXTRAS and still checks the speech engine shutdown. The other existing tests are untouched. Each new assertion either fails earlier for the same cause or covers a behaviour that had no test before.

@@ -2,8 +2,10 @@
  * Tests the favourites screen, ActivityViewPager, opened from the drawer item. Robolectric does
  * not start activities itself, so openFavourites builds the screen from the intent the main screen
  * asked for. The tests cover a listed favourite that opens by id and releases its speech engine,
- * the empty text, and a screen started without an id. They also check that a deleted dictionary
- * file leaves no favourites and makes updates fail.
+ * the empty text, and a screen started without an id. Marks are asserted to succeed, a mark that
+ * is cleared again leaves nothing listed, and a word that is only in the history is not listed as
+ * a favourite. They also check that a deleted dictionary file leaves no favourites and makes
+ * updates fail.
  */
 package com.syritix.dictionary;
 
@@ -40,12 +42,17 @@
         return Robolectric.buildActivity(ActivityViewPager.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    private void markFavourite(int id, int value) throws Exception {
+        Word word = AppUtils.getDatabase(app).getWordById(id);
+        // The update must report success, otherwise the screen would be checked against stale data.
+        assertTrue(AppUtils.getDatabase(app).updateFavourite(word, value));
+    }
+
     @Test
     public void favouritesAreListedAndOpen() throws Exception {
         MainActivity main = startMain();
-        Word book = AppUtils.getDatabase(app).getWordById(6);
         // Word 6 is marked favourite directly in the database before the screen opens.
-        AppUtils.getDatabase(app).updateFavourite(book, 1);
+        markFavourite(6, 1);
 
         ActivityController<ActivityViewPager> controller = openFavourites(main);
         ActivityViewPager favourites = controller.get();
@@ -53,6 +60,8 @@
         // The adapter is set after background loading, so the test waits for it.
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
+        // With a favourite listed, the empty text stays hidden.
+        assertTrue(favourites.findViewById(R.id.textNoData).getVisibility() != View.VISIBLE);
         // Row 0 is created and bound through the adapter itself, giving a view holder whose text
         // can be read and clicked.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
@@ -67,6 +76,17 @@
         // A screen destroyed without closeActivity still releases its speech engine.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(favourites.getTextToSpeech()).isShutdown());
+    }
+
+    @Test
+    public void aFavouriteMarkedAndUnmarkedIsNotListed() throws Exception {
+        MainActivity main = startMain();
+        markFavourite(6, 1);
+        // Clearing the mark again must leave nothing for the screen to list.
+        markFavourite(6, 0);
+
+        ActivityViewPager favourites = openFavourites(main).get();
+        idleUntil(() -> favourites.findViewById(R.id.textNoData).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -92,4 +112,15 @@
         assertFalse(AppUtils.getDatabase(app).updateFavourite(book, 1));
         assertFalse(AppUtils.getDatabase(app).updateHistory(6, 1));
     }
+
+    @Test
+    public void aWordOnlyInHistoryIsNotListedAsAFavourite() throws Exception {
+        MainActivity main = startMain();
+        // The history update succeeds while the dictionary file is in place.
+        assertTrue(AppUtils.getDatabase(app).updateHistory(6, 1));
+
+        // A word in the history alone is not a favourite, so the screen shows the empty text.
+        ActivityViewPager favourites = openFavourites(main).get();
+        idleUntil(() -> favourites.findViewById(R.id.textNoData).getVisibility() == View.VISIBLE);
+    }
 }
